The division quiz screen handles a tap on each of its four answer choices with four near-identical blocks of code. Each block repeats the answer check, the advance to the next question, the refill of all five views and the restart at the end. Only the view and the two sounds differ. A comment already warns that the four must be kept identical. Any fix to the quiz flow has to be made four times, and one missed copy would make one choice behave differently.

I want one shared path for answer handling, with no change in what a child sees or hears.

Today onCreate attaches four anonymous click listeners, one to each option view. Each one reads the text of its own view and compares it with answers[questionIndex] using equalsIgnoreCase. On a match it increments questionIndex, then checks it against questions.length. If there are questions left, it writes the next question and the four slots options[questionIndex*4] to options[questionIndex*4+3] into the views and plays a correct-answer clip. Otherwise it starts a fresh Division and finishes. On a mismatch it plays a wrong-answer clip. Apart from the view each listener reads and the two MediaPlayer fields it starts, the four bodies are the same code.

The copies are already not perfectly uniform. The first two compare with questionIndex<(questions.length) in parentheses and the last two without. The first carries the explanatory comments and the others do not. The comment above the second listener states the real constraint: the four must be kept identical if the array layout changes. That rule is held only by discipline.

The initial display in onCreate is a fifth copy of the view-filling step. It writes questions[questionIndex] and options[0] to options[3] literally, and its comment explains that these are the slots the listeners would compute for index 0. So the "fill the screen for question i" logic lives in five places, with two spellings of the index arithmetic.

The part that really varies is small. It is the pair of sounds each option plays, and that pair is documented on the fields. Option 1 uses correctSound1 and wrongSound1, option 2 uses correctSound2 and wrongSound2, and option 3 uses correctSound3 and wrongSound3. Option 4 uses correctSound4 but reuses wrongSound1 on a wrong tap. This asymmetry must survive the rewrite exactly, because the task is to change structure, not sound.

I plan two instance methods on the activity. The first takes a question index and fills questionView and the four option views from questions and options. It replaces the literal initial display and the refill inside every listener. The second takes the tapped TextView and the correct and wrong MediaPlayer to use. It holds the whole answer flow: read the text, compare it with answers[questionIndex], advance or restart, or play the wrong clip. Each listener shrinks to a single call that passes its own view and its own sound pair, so the option-4 quirk stays in one visible place.

I considered a single View.OnClickListener shared by all four views that would work out the option from v.getId() or by comparing v with the fields. That needs a switch or an if-chain over the ids or views to pick the sounds. It puts the mapping inside the handler instead of at the point where each view is wired. Passing the pair directly is shorter and keeps the mapping next to the view it belongs to.

I also considered putting the views and sounds into arrays and looping over them to attach listeners. That would change how the fields are declared, and the fields may be relied on elsewhere. It would also make the option-4 sound need an irregular array entry. The field names stay as they are, so nothing outside the class loses anything. The only outside references are the intent in MathFragment and a test checking the class name, and both still get the same Division class.

Order of effects inside the new flow has to match the old. On a correct answer with questions remaining, the views are updated first and the clip is started second. On the last correct answer no clip plays: the old code went straight to startActivity and finish, and the new method does the same. The bound check still follows the increment, so the final correct tap never indexes questions or options at 25. The restart still uses Division.this and Division.class, which resolve the same from an instance method as from an anonymous class.

Passing the MediaPlayer references at wiring time is safe. All seven clips and titleSound are created earlier in onCreate, before any listener is attached, and nothing reassigns them. The listeners capture the same objects they would have read from the fields at click time. onDestroy still releases every player and is untouched.

A concrete case: at questionIndex 1 the views show options[4] to options[7], which are ৪, ৫, ৩ and ২. A tap on the third view reads "৩", which equals answers[1]. questionIndex becomes 2, and the views then show ৯ ÷ ৩ = ? with ২, ৮, ৬ and ৩ from options[8] to options[11], and correctSound3 plays. A tap on the fourth view instead reads "২", which does not match, so wrongSound1 plays and nothing else changes. Both of these hold under the old listeners and the new shared method alike.

At the other end, questionIndex is 24 and the views show ০, ২, ১ and ৮. A tap on the third view reads "১", matching answers[24]. questionIndex becomes 25, which is not less than questions.length of 25, so a new Division starts at question 0 and this one finishes, silently, as before.

Several comments have to be mended. The note on questions says its length is the bound "every listener" checks, and now one shared check does that. The comments on the initial display and on the second and fourth listeners describe copies that will no longer exist. The worked example about options[4] to options[7] moves to the doc comment of the fill method, where the arithmetic now lives. The end-of-quiz and wrong-tap explanations move to the doc comment of the answer method. The field comments about which option plays which sound remain accurate, because the wiring still follows them.

A test should pin down the per-option sound mapping, especially that a wrong tap on the fourth view uses wrongSound1 while the other three use their own. A Robolectric-style test could tap each view on question 0 and confirm which player starts. It should also check that the display after a correct tap equals options[4] to options[7], and that a correct tap on the last question finishes the activity and starts another Division.

@@ -34,7 +34,7 @@
 ImageView playButton;
 
 /**
- * Holds 25 entries. Its length is the quiz length and is the bound every listener checks
+ * Holds 25 entries. Its length is the quiz length and is the bound the shared answer check compares
  * questionIndex against.
  */
 String questions[]={"১ ÷ ১ = ?",
@@ -104,6 +104,17 @@
  */
 int questionIndex=0;
 TextView questionView,option1View,option2View,option3View,option4View;
+/**
+ * Fills the question view and the four option views for the given question. Question i's choices
+ * start at i*4, so for index 1 that is options[4] to options[7], which are ৪, ৫, ৩ and ২.
+ */
+void showQuestion(int index){
+questionView.setText(questions[index]);
+option1View.setText(options[(index*4)]);
+option2View.setText(options[(index*4)+1]);
+option3View.setText(options[(index*4)+2]);
+option4View.setText(options[(index*4)+3]);
+}
 @Override
 protected void onDestroy(){
 super.onDestroy();
@@ -150,36 +161,57 @@
 }
 });
 
-// Shows the first question with options[0] to options[3], the same slots the listeners compute as
-// questionIndex*4 when the index is 0.
-questionView.setText(questions[questionIndex]);
-option1View.setText(options[0]);
-option2View.setText(options[1]);
-option3View.setText(options[2]);
-option4View.setText(options[3]);
-
+// Shows the first question through the same routine used after every correct answer.
+showQuestion(questionIndex);
+
+// Every option view hands its own text and sound pair to checkAnswer, so all four share one flow.
 option1View.setOnClickListener(new View.OnClickListener(){
 
 @Override
 public void onClick(View v){
-
-// The chosen answer is whatever text this view currently shows, so correctness depends only on
-// what the options array put in this slot.
-String selectedAnswer=option1View.getText().toString();
+checkAnswer(option1View,correctSound1,wrongSound1);
+}
+});
+option2View.setOnClickListener(new View.OnClickListener(){
+
+@Override
+public void onClick(View v){
+checkAnswer(option2View,correctSound2,wrongSound2);
+}
+});
+
+option3View.setOnClickListener(new View.OnClickListener(){
+
+@Override
+public void onClick(View v){
+checkAnswer(option3View,correctSound3,wrongSound3);
+}
+});
+
+// The fourth view's wrong-answer sound reuses wrongSound1.
+option4View.setOnClickListener(new View.OnClickListener(){
+@Override
+public void onClick(View v){
+checkAnswer(option4View,correctSound4,wrongSound1);
+}
+
+});
+}
+/**
+ * Shared handling for a tap on any option view. The chosen answer is whatever text the tapped view
+ * currently shows, so correctness depends only on what the options array put in that slot. A
+ * correct tap moves to the next question and plays correctSound; after the last question a new
+ * Division is started, begins again at question 0, and this one finishes. A wrong tap leaves the
+ * question and its choices unchanged and plays wrongSound, so the same question can be tried again.
+ */
+void checkAnswer(TextView optionView,MediaPlayer correctSound,MediaPlayer wrongSound){
+String selectedAnswer=optionView.getText().toString();
 if(selectedAnswer.equalsIgnoreCase(answers[questionIndex])){
 questionIndex=questionIndex+1;
-// The check comes after the increment so the last correct answer never reads past the arrays. At
-// the end a new Division is started, and it begins again at question 0; this one finishes.
-if(questionIndex<(questions.length)){
-
-questionView.setText(questions[questionIndex]);
-// Question i's choices start at i*4. For questionIndex 1 that is options[4] to options[7], which
-// are ৪, ৫, ৩ and ২.
-option1View.setText(options[(questionIndex*4)]);
-option2View.setText(options[(questionIndex*4)+1]);
-option3View.setText(options[(questionIndex*4)+2]);
-option4View.setText(options[(questionIndex*4)+3]);
-correctSound1.start();
+// The check comes after the increment so the last correct answer never reads past the arrays.
+if(questionIndex<questions.length){
+showQuestion(questionIndex);
+correctSound.start();
 }
 else{
 Intent intent=new Intent(Division.this,Division.class);
@@ -188,97 +220,7 @@
 }
 }
 else{
-// A wrong tap leaves the question and its choices unchanged, so the same question can be tried
-// again.
-wrongSound1.start();
-}
-}
-});
-// Follows the same steps as the first option, using this view's text and its own sounds. The four
-// listeners must be kept identical if the array layout changes.
-option2View.setOnClickListener(new View.OnClickListener(){
-
-@Override
-public void onClick(View v){
-String selectedAnswer=option2View.getText().toString();
-if(selectedAnswer.equalsIgnoreCase(answers[questionIndex])){
-questionIndex=questionIndex+1;
-if(questionIndex<(questions.length)){
-
-questionView.setText(questions[questionIndex]);
-option1View.setText(options[(questionIndex*4)]);
-option2View.setText(options[(questionIndex*4)+1]);
-option3View.setText(options[(questionIndex*4)+2]);
-option4View.setText(options[(questionIndex*4)+3]);
-correctSound2.start();
-}
-else{
-Intent intent=new Intent(Division.this,Division.class);
-startActivity(intent);
-finish();
-}
-}
-else{
-wrongSound2.start();
-}
-}
-});
-
-option3View.setOnClickListener(new View.OnClickListener(){
-
-@Override
-public void onClick(View v){
-String selectedAnswer=option3View.getText().toString();
-if(selectedAnswer.equalsIgnoreCase(answers[questionIndex])){
-questionIndex=questionIndex+1;
-if(questionIndex<questions.length){
-
-questionView.setText(questions[questionIndex]);
-option1View.setText(options[(questionIndex*4)]);
-option2View.setText(options[(questionIndex*4)+1]);
-option3View.setText(options[(questionIndex*4)+2]);
-option4View.setText(options[(questionIndex*4)+3]);
-correctSound3.start();
-}
-else{
-Intent intent=new Intent(Division.this,Division.class);
-startActivity(intent);
-finish();
-}
-}
-else{
-wrongSound3.start();
-}
-}
-});
-
-// Same flow for the fourth view. Its wrong-answer branch reuses wrongSound1.
-option4View.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-String selectedAnswer=option4View.getText().toString();
-if(selectedAnswer.equalsIgnoreCase(answers[questionIndex])){
-questionIndex=questionIndex+1;
-if(questionIndex<questions.length){
-questionView.setText(questions[questionIndex]);
-option1View.setText(options[(questionIndex*4)]);
-option2View.setText(options[(questionIndex*4)+1]);
-option3View.setText(options[(questionIndex*4)+2]);
-option4View.setText(options[(questionIndex*4)+3]);
-correctSound4.start();
-}
-
-else{
-Intent intent=new Intent(Division.this,Division.class);
-startActivity(intent);
-finish();
-}
-}
-else{
-wrongSound1.start();
-}
-}
-
-});
-}
-}
+wrongSound.start();
+}
+}
+}
